The log-out and deactivate tests only ever answer yes to the confirmation. Nothing checks that the confirmation protects the user: an app that ends the session as soon as the row is tapped, or when the dialog is closed unanswered, would still pass. We want coverage for a user who backs out of either question. They should stay signed in, keep an active account, and still be able to log out afterwards. The existing tests should also show that the session is alive until yes is pressed, and that a plain log-out leaves the account active.

The two session-ending tests have the same shape. logOutFromProfile signs in, taps R.id.logoutLay on the profile tab, clicks R.id.btnYes in the latest dialog and calls assertSignedOut. deactivateFromSettings reaches R.id.deactivateLay through SettingsActivity, clicks the same button, calls assertSignedOut and then checks that me.active is false. Both look at the session only once, after the yes button has been clicked.

That leaves the confirmation itself almost untested. It exists so that a stray tap does not end a session or close an account, yet the tests only prove that a dialog with a yes button appears. They say nothing about the session while the question is open, and nothing about what happens when the user closes it without answering. For deactivation that second case matters most, because it is the more drastic of the two actions.

A concrete example shows the gap. Suppose tapping R.id.logoutLay cleared the session at once and then opened the dialog for show. Under the present lines me.token is null and logged_in is false before the click, the click changes nothing, and assertSignedOut passes. With a check made while the dialog is open, me.token is already null at that point, assertNotNull fails, and the test stops before it presses yes.

A second example concerns closing the dialog. Suppose the sign-out were attached to the dialog going away instead of to the yes button. The present tests pass, because pressing yes presumably closes the dialog as well. A test that cancels the dialog would find the token gone, or would find LoginActivity started, and would fail. This is a plausible mistake in dialog code, and only a test that does not press yes can catch it.

The first thing I need is the counterpart of assertSignedOut. assertSignedIn reads the same three stored values, me.token, logged_in and GetSet.userId, and expects the opposite of each. The false default for logged_in helps here: an absent key reads as false, so it fails this check, whereas it passes the signed-out one. I expect signIn to set all three values, or the profile tab to have done so by the time it shows server data, and I only call the helper after that point.

Next I want one place that picks up the open confirmation. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been closed, so question also asserts isShowing. It then calls assertSignedIn, which means every test that goes through it proves that asking alone has ended nothing. answerYes builds on it and replaces the button click that is written out twice today. It can also use the imported View instead of the fully qualified name.

For backing out I call cancel on the dialog rather than look for a no button. The tests only establish that R.id.btnYes exists, and I would be guessing at the identifier of any other button. Cancelling is also what the system normally does when a user presses back or touches outside a cancelable dialog. The limit is that a separate no button, if the layout has one, stays uncovered. A test for it would be easy to add beside this one once its identifier is checked.

A check that something did not happen is weak if it runs too early. If the app sent a log-out request on cancel, the token could still be present at the very next statement. I therefore make backOut open the profile tab again after cancelling and wait for fresh server data, and only then check the session. That gives a late request time to arrive, and it shows something more useful than three stored values: the session can still fetch the user's own profile, since the server probably refuses that request without a token.

Opening the tab twice exposes a detail in profileTab. It renames the account to "Renamed On Server" and waits for that text. On a second visit the same name could come from a copy the app saved the first time, so the wait would prove nothing. I give profileTab a name parameter whose default is the present text, and backOut passes "Renamed Again". With that value the second wait can only end once a new profile has been fetched. Calls that pass just the account behave as they do now.

backOut also has to show that the user was not sent to the login screen. I prefer not to assert that no activity at all was started, because a freshly launched HomeActivity may start something harmless. Instead it goes through the remaining started intents with generateSequence and nextStarted, and requires that none of them targets LoginActivity. This relies on nextStarted removing each intent it returns and giving null when none are left, which its name and the existing non-null assertion on its result suggest. It is still worth confirming in the base class.

backOut also checks that me.active is true. It means little for log-out but is the central point for deactivation. I put it in the shared helper because an abandoned question must never touch the account, whichever row asked it. For the same reason logOutFromProfile gains the same assertion after assertSignedOut: today a log-out that deactivated the account by mistake would pass, because only the deactivate test reads that flag and it expects false.

Both new tests continue after backing out. The log-out one taps the row again on the new tab, answers yes and expects a full sign-out, so a cancelled question cannot leave the row dead. The deactivate one goes on to a plain log-out and then checks that me.active is still true, so an abandoned deactivation is not carried out later by a different confirmation. Both use the HomeActivity that backOut returns, which avoids tapping a screen that already handled a tap a moment earlier.

The order of intents needs a little care. backOut consumes everything started up to that point, so it must run before the second log-out, where assertSignedOut looks for the LoginActivity intent. In the deactivate test, follow has already dealt with the SettingsActivity intent before the dialog opens, so nothing that is needed later gets discarded. All the existing assertions stay, including the check for "user" under from.

The remaining work is small. Dialog and assertNotNull need imports, the comment at the top and the class comment should mention backing out, and the comment on profileTab should explain why a second visit needs another name. The network, crash and language tests have no part in this and keep their present form. I considered a test parameter that switches between yes and cancel, but separate tests with descriptive names make it clearer which promise was broken when one fails.

@@ -2,13 +2,15 @@
  * Drives session flows end to end through the screens and checks their effects on the StubServer
  * account, the saved preferences and GetSet. profileTab and assertSignedOut serve both the log-out
  * and the deactivate tests: the first opens the profile tab once it shows server data, the second
- * checks every place a session is held. The network test feeds a loss and then a recovery to every
+ * checks every place a session is held. Each of the two has a twin that closes the confirmation
+ * unanswered and expects the session to go on. The network test feeds a loss and then a recovery to every
  * registered ConnectivityManager callback, watching the banner and NetworkStatus. The crash test
  * calls the default uncaught handler directly. The language test changes the JVM-wide locale, so a
  * finally block restores English whatever the assertions do.
  */
 package com.pritario.app.idemand.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -26,6 +28,7 @@
 import com.pritario.app.idemand.utils.PrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,18 +37,22 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.Account
 
-/** J9 (log out, deactivate), J10 (offline banner and recovery), J12 (crash report), J13 (app language). */
+/**
+ * J9 (log out, deactivate, backing out of either), J10 (offline banner and recovery),
+ * J12 (crash report), J13 (app language).
+ */
 class SessionTest : AccountBase() {
     /**
      * The account is renamed on the server before the screen launches, so the new name appearing
-     * on the tab proves the profile was fetched after the tab was chosen.
-     */
-    private fun profileTab(me: Account): HomeActivity {
-        me.p["name"] = "Renamed On Server"
+     * on the tab proves the profile was fetched after the tab was chosen. A second visit in the
+     * same test needs another name, because the first one may have been saved by the app.
+     */
+    private fun profileTab(me: Account, name: String = "Renamed On Server"): HomeActivity {
+        me.p["name"] = name
         val home = launch(HomeActivity::class.java).get()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menuProfile
         // act once the tab shows its profile refresh, as a person would
-        waitText(home, "Renamed On Server")
+        waitText(home, name)
         return home
     }
 
@@ -61,13 +68,66 @@
         assertNull(GetSet.userId)
     }
 
+    /** The opposite of assertSignedOut for the stored values; here an absent logged_in fails. */
+    private fun assertSignedIn(me: Account) {
+        assertNotNull(me.token)
+        assertTrue(PrefUtils.getBoolean("logged_in", false))
+        assertNotNull(GetSet.userId)
+    }
+
+    /**
+     * The confirmation that a row has just opened. The latest dialog may be one that is already
+     * closed, so it must be showing. Asking alone must not end the session.
+     */
+    private fun question(me: Account): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertSignedIn(me)
+        return dialog
+    }
+
+    private fun answerYes(me: Account) {
+        question(me).findViewById<View>(R.id.btnYes).performClick()
+    }
+
+    /**
+     * Closes the confirmation unanswered and returns a new profile tab. The tab has to fetch the
+     * profile again, which shows that the session still works and gives a late sign-out the time
+     * to arrive before the checks.
+     */
+    private fun backOut(me: Account): HomeActivity {
+        val dialog = question(me)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        val home = profileTab(me, "Renamed Again")
+        assertSignedIn(me)
+        assertTrue(me.active)
+        // Other screens may have been started, but the login screen must not be among them.
+        val login = LoginActivity::class.java.name
+        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == login })
+        return home
+    }
+
     @Test
     fun logOutFromProfile() {
         val me = signIn("user")
         tap(profileTab(me), R.id.logoutLay)
         // The log-out asks for confirmation first; the checks run only after the yes button of the
         // latest dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnYes).performClick()
+        answerYes(me)
+        assertSignedOut(me)
+        // A plain log-out ends the session only: the server account stays active.
+        assertTrue(me.active)
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheSession() {
+        val me = signIn("user")
+        tap(profileTab(me), R.id.logoutLay)
+        val home = backOut(me)
+        // The row must still work after a change of mind: asked again and confirmed, it signs out.
+        tap(home, R.id.logoutLay)
+        answerYes(me)
         assertSignedOut(me)
     }
 
@@ -76,10 +136,23 @@
         val me = signIn("user")
         tap(profileTab(me), R.id.settingsLay)
         tap(follow(SettingsActivity::class.java), R.id.deactivateLay)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnYes).performClick()
+        answerYes(me)
         assertSignedOut(me)
         // Beyond a plain sign-out, deactivation must also clear the server account's active flag.
         assertFalse(me.active)
+    }
+
+    @Test
+    fun backingOutOfDeactivateKeepsTheAccount() {
+        val me = signIn("user")
+        tap(profileTab(me), R.id.settingsLay)
+        tap(follow(SettingsActivity::class.java), R.id.deactivateLay)
+        val home = backOut(me)
+        // The abandoned deactivation must not be carried out by the next yes, which only logs out.
+        tap(home, R.id.logoutLay)
+        answerYes(me)
+        assertSignedOut(me)
+        assertTrue(me.active)
     }
 
     @Test
